Both video composables ignore some of their parameters after first being shown. If a caller flips playWhenReady on ExoPlayerView or VideoPlayer, nothing starts or pauses, and VideoPlayer keeps showing the old video when it receives a different videoUri. A screen that drives playback from its own state therefore goes out of step with what the user sees.

Make both follow playWhenReady whenever it changes, continuing from the current position rather than reloading. VideoPlayer should also load a changed videoUri into the view it already has. The first playWhenReady should still decide which view class VideoPlayer uses.

Both composables treat some of their parameters as construction arguments, although Compose callers expect a parameter to describe the current state. In ExoPlayerView, the only place that assigns player.playWhenReady is a LaunchedEffect keyed on mediaSource, so a recomposition with a different flag and the same source never reaches the assignment. In VideoPlayer, the AndroidView factory calls setVideoURI and installs both listeners. Compose runs that factory once per view, so everything it captures is frozen at the first values.

The VideoPlayer update block does not help, because it reads only isPlaying. That state is set to the captured playWhenReady when the video is prepared, and to false on completion. Suppose the first composition passes playWhenReady = true and the video has been prepared, so isPlaying is true. If the caller then passes false, update can still only choose view.start(), and the video keeps playing. In the opposite case, a player first composed with false sets isPlaying to false when prepared, and a later true leaves it paused for good.

For ExoPlayerView, the obvious small fix is to add playWhenReady as a second key of the existing effect. I reject it because every toggle would then call setMediaSource and prepare again, and setMediaSource on its own resets the playback position. A pause followed by a resume would restart the video. A second LaunchedEffect keyed on playWhenReady alone performs just the assignment and leaves the source untouched.

I keep the assignment in the mediaSource effect as well. Today a new source resets the player's flag to the parameter, even if the user has paused through the PlayerView controls, and callers may rely on that. On first composition both effects assign the same value, so the duplication is harmless. I also avoid assigning the flag on every recomposition, for example from a SideEffect, because an unrelated recomposition would then undo a pause made through the controls.

For VideoPlayer, wrapping the AndroidView in a key on videoUri and playWhenReady would make it respect both parameters with very little code. However, it would discard the view on every toggle, lose the position and create a new surface each time. It would also switch between CenterCropVideoView and VideoView in the middle of playback, which probably changes how the picture is framed. I prefer to keep one view and let update apply the changes. The first playWhenReady therefore keeps choosing the view class, and both the KDoc and the factory comment need to say that this choice is permanent.

Whether the video is ready and whether the caller wants playback are two separate facts, and isPlaying currently merges them. I replace it with isReady, which means that the loaded video is prepared and has not completed, and update starts the view only when isReady.value && playWhenReady holds. With a prepared video and playWhenReady going from true to false, the condition goes from true to false and update calls view.pause(). When the flag returns to true, view.start() resumes from the paused position. A player first composed with false becomes ready but stays paused, as it does now, and a later true starts it.

Changing the URI needs a way to tell a new video from an ordinary recomposition, because update runs for many reasons. I store the last loaded URI in the view's tag and load only when view.tag != videoUri. The tag belongs to the view, so if AndroidView ever creates a fresh view, its tag is null and the video is loaded without further bookkeeping. Uri has value equality, so an equal Uri built anew on each recomposition does not cause a reload. The tag is free as long as CenterCropVideoView does not use it for itself, which is unlikely but worth checking.

Readiness must not carry over from one video to the next. If the first video is ready and the caller passes a second URI, a single remembered flag would still be true before the second video is prepared. Resetting it inside update would mean writing a state that the same block reads. Keying the remember on videoUri avoids this, since each new URI gets its own state that starts at false. The listeners must then write to the matching state, so I install them together with setVideoURI in a small private extension on VideoView instead of in the factory.

The prepared listener has its own timing problem. A caller can pass false while a video is still preparing, and the present listener would start it anyway, because it captured true. I pass the listener the state from rememberUpdatedState, so it reads the flag as it stands when preparation finishes. If the flag turns false before then, the video becomes ready without starting.

It is tempting to drop the direct start() from the listener, since update also starts the view when isReady turns true. That would be a mistake. VideoView prepares its video again when its surface is destroyed and recreated, for instance after the app returns from the background. At that point isReady is already true, so assigning true again triggers no update, and only the direct call resumes playback. Looping also has to be set in the listener, because each preparation supplies its own MediaPlayer.

The remaining behaviour should stay as it is. The audio focus request remains in the factory, since it concerns the view and not a particular video. Completion still leads to view.pause(), now because isReady becomes false. For the first video, update runs right after the factory, so the URI is still set before the first pause call, just as now. Neither signature changes, so callers that pass constant values get the same playback. The header comment needs rewording, because it describes the isPlaying state.

A UI test for VideoPlayer should pin down that a toggle to false pauses a prepared video, that a toggle back resumes without going back to the start, and that a new URI reaches the same view instance. It should also turn the flag off before preparation ends and check that nothing plays. For ExoPlayerView, the test should check that a toggle changes player.playWhenReady while the position is kept, and that a recomposition with equal arguments does not override a pause made through the controls.

@@ -1,9 +1,10 @@
 /*
  * Two Compose wrappers for video playback. ExoPlayerView keeps one ExoPlayer across
  * recompositions, feeds it each new media source and hands it to a PlayerView built once by
- * AndroidView, releasing it through PlayerDisposable on leaving composition. VideoPlayer builds a
- * platform VideoView whose listeners write a shared isPlaying state, which the update block turns
- * into start or pause calls.
+ * AndroidView, releasing it through PlayerDisposable on leaving composition. VideoPlayer keeps one
+ * platform VideoView, gives it each new URI, and starts or pauses it from playWhenReady and a
+ * readiness state that the listeners write. Both follow a playWhenReady that changes after the
+ * first composition.
  */
 package ui.customviews
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,11 +46,16 @@
     // Remembered, so recomposition reuses this player and the disposable effect releases this same
     // instance.
     val player: ExoPlayer = remember { ExoPlayer.Builder(ctx).build() }
-    // Keyed on mediaSource, so a new source is set and prepared on the existing player; a change
-    // in playWhenReady alone does not rerun this.
+    // Keyed on mediaSource alone, so a new source is set and prepared on the existing player, while
+    // a change in playWhenReady does not prepare the source again.
     LaunchedEffect(mediaSource) {
         player.setMediaSource(mediaSource)
         player.prepare()
+        player.playWhenReady = playWhenReady
+    }
+    // Runs again only when playWhenReady changes, so a recomposition with the same value does not
+    // undo a pause made through the PlayerView controls.
+    LaunchedEffect(playWhenReady) {
         player.playWhenReady = playWhenReady
     }
     // Releases the player when this composable leaves the composition
@@ -67,7 +76,9 @@
 
 /**
  * Plays a video in a platform VideoView and loops it once prepared; with playWhenReady false it
- * stays paused.
+ * stays paused. A change in playWhenReady starts or pauses the video at its current position, and a
+ * new videoUri is loaded into the same view. The first playWhenReady chooses the view class, which
+ * does not change afterwards.
  */
 @Composable
 fun VideoPlayer(
@@ -76,14 +87,16 @@
     videoUri: Uri
 ) {
 
-    // Written by the listeners and read in the update block; the read there makes a change rerun
-    // update.
-    val isPlaying = remember { mutableStateOf(false) }
+    // True while the loaded video is prepared and not completed. Keyed on videoUri, so a new URI
+    // starts out not ready; the read in the update block makes a change rerun update.
+    val isReady = remember(videoUri) { mutableStateOf(false) }
+    // The listeners outlive the recomposition that installs them, so they read the latest value.
+    val currentPlayWhenReady = rememberUpdatedState(playWhenReady)
     AndroidView(
         factory = { context: Context ->
             when (playWhenReady) {
-                // playWhenReady also chooses the view class; only with it does the video start
-                // when prepared.
+                // playWhenReady also chooses the view class; the factory runs once, so a later
+                // change keeps the class chosen here.
                 true -> CenterCropVideoView(context)
                 false -> VideoView(context)
             }.apply {
@@ -92,25 +105,44 @@
                     // focus when playback starts.
                     setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
                 }
-                setVideoURI(videoUri)
-                setOnPreparedListener { mediaPlayer ->
-                    if (playWhenReady) start()
-                    // Looping is set on the MediaPlayer passed to the listener, so it applies only
-                    // once preparation is done.
-                    mediaPlayer.isLooping = true
-                    isPlaying.value = playWhenReady
-                }
-                setOnCompletionListener {
-                    isPlaying.value = false
-                }
             }
         },
         modifier = modifier,
         update = { view ->
-            when (isPlaying.value) {
+            // The tag holds the URI the view was last given, so only a different one is loaded; a
+            // new view has no tag and gets its first video here.
+            if (view.tag != videoUri) {
+                view.tag = videoUri
+                view.loadVideo(videoUri, currentPlayWhenReady, isReady)
+            }
+            when (isReady.value && playWhenReady) {
                 true -> view.start()
                 else -> view.pause()
             }
         }
     )
 }
+
+/**
+ * Loads uri into this view. The listeners are installed along with it, so they write the isReady
+ * state of this video and not that of an earlier one.
+ */
+private fun VideoView.loadVideo(
+    uri: Uri,
+    playWhenReady: State<Boolean>,
+    isReady: MutableState<Boolean>
+) {
+    setOnPreparedListener { mediaPlayer ->
+        // The view may prepare the same video again while isReady is already true, which does not
+        // rerun update, so playback is started here directly.
+        if (playWhenReady.value) start()
+        // Looping is set on the MediaPlayer passed to the listener, so it applies only once
+        // preparation is done.
+        mediaPlayer.isLooping = true
+        isReady.value = true
+    }
+    setOnCompletionListener {
+        isReady.value = false
+    }
+    setVideoURI(uri)
+}
